Code that wants to follow server pushes can register for PSK results only. Mesh results have a listener list but no way to join it, so they are merely logged while that list is unset. When a push changes the SSIDs stored for a corp, nothing is announced, so a screen showing them can go stale. Callers should be able to register and unregister for mesh results and for stored SSID changes, as they do for the PSK. An SSID listener should learn which corp changed and what is stored now, and hear nothing when storage stayed the same. PSK callbacks must behave as before.

The manager handles several kinds of push, but only one has a proper way in for outside code. registerPskCallback and unregisterPskCallback maintain pskListeners. The mesh branch loops over meshResultListeners, yet its own comment says that no method here registers mesh listeners, and while the field is null the result is only logged. The SSID branches save to storage and return without telling anyone.

The mesh gap is awkward because the delivery half already exists. The field is public, so another class could assign a list to it directly, but that bypasses the copying that the PSK methods do, and two such callers would overwrite each other. A registration pair with the same rules as the PSK pair closes this. I keep the field public under its present name in case something else already assigns it.

The SSID gap is about missing information. Suppose nothing is stored for corp c1 and a push with update type 1 carries the SSID Office. Today addList is null, a new list holding Office goes into ssidMap, save runs, and the branch returns. Anyone displaying the networks of c1 has to poll storage to notice. With the change, the same push stores and saves the same list, and then every SSID listener receives c1 together with a list containing Office.

If the same push arrives again, addList already contains Office, so neither save runs today. I keep that condition and tie the announcement to it: storageChanged becomes true only beside a save, and it starts false for each push. The second push therefore produces no callback. A listener can treat each call as a real change and need not compare old and new lists itself.

What to hand over deserves some thought. Passing the SsidUpdate itself looks cheapest, but it describes what the server asked for, not what storage now holds, and a DELETE_PSK push has no SsidUpdate at all although it drops the SSIDs of a corp. Passing only the corp id would send every listener back to storage. So I introduce a small value class, SsidChange, with the corp id and the SSIDs stored after the change. It serves all four situations: add, delete, replace and corp removal.

The list inside it has to be a copy. The add branch calls addList.add on the very list that sits in the map, and the delete branch calls deleteList.remove on it likewise. A listener holding that list would see it shift under a later push, possibly in the middle of an iteration, and could alter storage by accident. SsidChange therefore copies the stored list and wraps the copy as unmodifiable. When the map has no entry for the corp, the copy is empty and not null, so a listener needs no special case.

Order matters for delete and replace. Both finish by calling WifiUtil.removeWifiConfig for the old SSID, whatever happened to storage. If I notified right after save, a listener that reacts by reconnecting would run while the old Wi-Fi configuration is still in place, and a listener that throws would prevent its removal. So the branches only record that storage changed, let the removal happen, and notify last. With Office as the only stored SSID of c1, a push deleting it saves, removes the configuration, and then reports c1 with an empty list.

That ordering is also why I use one flag declared ahead of the switch and not a call next to each save. The save for delete and replace sits inside nested conditions, while the removal follows outside them. A flag carries the fact across without moving any storage code, so the conditions, the log texts and the saves stay where they are. The add branch has no Wi-Fi step, but it uses the same flag so that all three read alike.

DELETE_PSK needs its own check. It calls removeCorp and then sends null to the PSK listeners. I do not want to rely on removeCorp reporting whether it removed anything, so I look at the stored list beforehand and remember whether it held any SSID. The PSK listeners are still told first, directly after the removal, so they wait on no new callback. SSID listeners hear afterwards, and only if the corp had something to lose. An empty corp id counts as having nothing stored.

With three lists, repeating the copy-on-write body in six methods would invite drift. I move it into two generic helpers, withListener and withoutListener, and let the PSK methods use them too. The results for PSK callers are the same: a null listener changes nothing, a listener already present by equals is not added again, and unregistering swaps in a copy without it. The screen that registers and unregisters its pskCallback keeps compiling and receives what it receives today.

Delivery gets the same treatment. The mesh loop and the PSK loop are identical apart from the type: walk the list, skip null entries, call onResult. One notifyListeners covers both and the new SSID case, and it accepts a null list because the PSK field may never have been set. The mesh branch keeps its message for an unset list, reading the field once into a local so that the check and the loop see the same list.

Threads are the remaining concern. Registration is synchronized, but delivery reads the fields without a lock, and pushes are probably handled on a different thread from the screens that register. Replacing the list protects a running loop, but it does not guarantee that the other thread sees the replacement. I make all three fields volatile, since they follow one rule. I do not hold the lock during callbacks, because a listener that blocks would then stall every registration. One consequence is that a listener may still get a call already under way when it unregisters, which the PSK listeners have today as well.

There are limits I accept. Only changes made by these pushes are announced. If other code writes to SSID storage, which is probably so, its changes stay silent, and announcing them would belong in the storage class. Callbacks run on whichever thread handles the push, so a screen has to move to its own thread before touching views. The comments in the new methods state both what triggers a call and where it runs.

A test should pin down the silent cases as firmly as the loud ones. Adding Office twice gives one callback. Deleting an SSID that is not stored gives none, though the Wi-Fi removal is still requested. Deleting a PSK gives the PSK listeners null, and gives the SSID listeners an empty list only if SSIDs were stored. A SsidChange kept from one push must not change after the next. For mesh, a registered listener receives the posted result, a double registration delivers once, and after unregistering nothing arrives. The existing PSK behaviour deserves the same registration checks, since it now runs through the shared helpers.

@@ -2,10 +2,10 @@
  * Routes server push messages about mesh results and Wi-Fi PSK and SSID changes to local SSID
  * storage and to listeners. A process-wide singleton owns an EventBus. post wraps a PushType and
  * its payload in an EventCenter.Message and sends it to that bus. The bus's registered
- * eventListener maps the message code back to a PushType and dispatches on it. PSK results reach
- * pskListeners, which the register and unregister methods keep as a copy-on-write list, and mesh
- * results reach meshResultListeners; init separately constructs the push handlers once per
- * instance.
+ * eventListener maps the message code back to a PushType and dispatches on it. PSK results, mesh
+ * results and changes to a corp's stored SSIDs each reach their own listeners, which the register
+ * and unregister methods keep as copy-on-write lists; init separately constructs the push handlers
+ * once per instance.
  */
 package com.alibaba.android.dingtalk.alpha.rpc.push;
 
@@ -17,6 +17,7 @@
 import com.pnf.dex2jar5;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,18 +71,15 @@
                         if (!(data instanceof MeshResultInfo) || (meshResult = (MeshResultInfo) data) == null) {
                             return;
                         }
-                        // No method here registers mesh listeners; while the field is null, mesh
+                        // The field stays null until a mesh listener is registered; until then mesh
                         // results are only logged.
-                        if (AlphaPushManager.this.meshResultListeners == null) {
+                        List<ResultListener<MeshResultInfo>> meshListeners = AlphaPushManager.this.meshResultListeners;
+                        if (meshListeners == null) {
                             TagLogger.log("AlphaPushManager", "meshResultListeners is null");
                             return;
                         }
                         // Every non-null listener receives the same MeshResultInfo instance.
-                        for (ResultListener<MeshResultInfo> listener : AlphaPushManager.this.meshResultListeners) {
-                            if (listener != null) {
-                                listener.onResult(meshResult);
-                            }
-                        }
+                        AlphaPushManager.notifyListeners(meshListeners, meshResult);
                         return;
                     case PULL_PSK:
                         if (!(data instanceof PskRequest) || (pullPskRequest = (PskRequest) data) == null) {
@@ -128,6 +126,9 @@
                         }
                         // 1 adds newSsid, 2 removes oldSsid, and 3 replaces oldSsid with newSsid
                         // in the corp's stored SSID list; any other value is ignored.
+                        // storageChanged is set beside each save; SSID listeners are told last, and
+                        // only when it is set.
+                        boolean storageChanged = false;
                         switch (ssidUpdate.updateType.intValue()) {
                             case 1:
                                 SsidStorage addStorage = SsidStorage.getInstance();
@@ -146,9 +147,14 @@
                                     addList.add(addedSsid);
                                     addStorage.ssidMap.put(addCorpId, addList);
                                     addStorage.save();
+                                    storageChanged = true;
                                 } else if (!addList.contains(addedSsid)) {
                                     addList.add(addedSsid);
                                     addStorage.save();
+                                    storageChanged = true;
+                                }
+                                if (storageChanged) {
+                                    AlphaPushManager.this.notifySsidListeners(addCorpId);
                                 }
                                 return;
                             case 2:
@@ -163,11 +169,15 @@
                                         TagLogger.log("AlphaStorage", "ssid is null when deleteSsid");
                                     } else if (deleteList.remove(deletedSsid)) {
                                         deleteStorage.save();
+                                        storageChanged = true;
                                     }
                                 }
                                 // Called whatever the storage outcome, including the
                                 // invalid-parameter and empty-list paths.
                                 WifiUtil.removeWifiConfig(ssidUpdate.oldSsid);
+                                if (storageChanged) {
+                                    AlphaPushManager.this.notifySsidListeners(deleteCorpId);
+                                }
                                 return;
                             case 3:
                                 SsidStorage updateStorage = SsidStorage.getInstance();
@@ -191,12 +201,16 @@
                                         }
                                         if (changed) {
                                             updateStorage.save();
+                                            storageChanged = true;
                                         }
                                     }
                                 }
                                 // As in the delete case, the old SSID's Wi-Fi configuration is
                                 // removed whatever happened to storage.
                                 WifiUtil.removeWifiConfig(ssidUpdate.oldSsid);
+                                if (storageChanged) {
+                                    AlphaPushManager.this.notifySsidListeners(updateCorpId);
+                                }
                                 return;
                             default:
                                 return;
@@ -206,9 +220,14 @@
                             return;
                         }
                         // Drops the corp's stored SSIDs through removeCorp, then sends null to the
-                        // PSK listeners as the signal for a deleted key.
+                        // PSK listeners as the signal for a deleted key. SSID listeners follow, and
+                        // only when the corp had SSIDs to lose.
+                        boolean hadSsids = AlphaPushManager.hasStoredSsids(deletePskRequest.corpId);
                         SsidStorage.getInstance().removeCorp(deletePskRequest.corpId);
                         AlphaPushManager.this.notifyPskListeners((String) null);
+                        if (hadSsids) {
+                            AlphaPushManager.this.notifySsidListeners(deletePskRequest.corpId);
+                        }
                         return;
                     default:
                         return;
@@ -225,12 +244,35 @@
      * synchronized(this).
      */
     private boolean initialized = false;
-    public List<ResultListener<MeshResultInfo>> meshResultListeners;
-    /**
-     * register and unregister replace this list rather than modify it, so a loop in
-     * notifyPskListeners over the old list is not disturbed by a concurrent change.
-     */
-    public List<ResultListener<String>> pskListeners;
+    /**
+     * register and unregister replace each of the three listener lists rather than modify it, so a
+     * loop in notifyListeners over the old list is not disturbed by a concurrent change. Volatile
+     * so that a push handled on another thread sees the latest list.
+     */
+    public volatile List<ResultListener<MeshResultInfo>> meshResultListeners;
+    public volatile List<ResultListener<String>> pskListeners;
+    private volatile List<ResultListener<SsidChange>> ssidListeners;
+
+    /**
+     * What an SSID listener is told: the corp whose stored SSIDs a push changed, and the SSIDs
+     * stored for it after the change.
+     */
+    public static final class SsidChange {
+        public final String corpId;
+        /**
+         * In stored order, read-only, and empty when nothing is stored for the corp any more.
+         */
+        public final List<String> ssids;
+
+        /**
+         * Copies stored, because later pushes change the stored list in place.
+         */
+        SsidChange(String corpId, List<String> stored) {
+            this.corpId = corpId;
+            List<String> copy = stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+            this.ssids = Collections.unmodifiableList(copy);
+        }
+    }
 
     /**
      * Wire codes for push messages: post writes value into Message.what, and the listener maps it
@@ -323,39 +365,114 @@
      */
     final void notifyPskListeners(String psk) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
-        if (this.pskListeners != null) {
-            for (ResultListener<String> listener : this.pskListeners) {
+        notifyListeners(this.pskListeners, psk);
+    }
+
+    /**
+     * Hands every SSID listener the same snapshot of what is stored for the corp now. Called only
+     * after storage has changed.
+     */
+    private void notifySsidListeners(String corpId) {
+        List<ResultListener<SsidChange>> listeners = this.ssidListeners;
+        if (listeners == null) {
+            return;
+        }
+        notifyListeners(listeners, new SsidChange(corpId, SsidStorage.getInstance().ssidMap.get(corpId)));
+    }
+
+    /**
+     * A null list means that nobody has registered yet; null entries are skipped.
+     */
+    private static <T> void notifyListeners(List<ResultListener<T>> listeners, T result) {
+        if (listeners != null) {
+            for (ResultListener<T> listener : listeners) {
                 if (listener != null) {
-                    listener.onResult(psk);
+                    listener.onResult(result);
                 }
             }
         }
     }
 
+    /**
+     * False for an empty corpId, a corp with no entry, and a corp whose list has become empty.
+     */
+    private static boolean hasStoredSsids(String corpId) {
+        if (TextUtils.isEmpty(corpId)) {
+            return false;
+        }
+        List<String> stored = SsidStorage.getInstance().ssidMap.get(corpId);
+        return stored != null && !stored.isEmpty();
+    }
+
     /** The listener is told every new PSK the server pushes (null once it was deleted). */
     public final synchronized void registerPskCallback(ResultListener<String> listener) {
+        this.pskListeners = withListener(this.pskListeners, listener);
+    }
+
+    /**
+     * Copies the list, removes the listener if present, and swaps in the copy; a null list or null
+     * listener leaves everything unchanged.
+     */
+    public final synchronized void unregisterPskCallback(ResultListener<String> listener) {
+        this.pskListeners = withoutListener(this.pskListeners, listener);
+    }
+
+    /**
+     * The listener is told every mesh result the server pushes, on the thread that handles the
+     * push.
+     */
+    public final synchronized void registerMeshCallback(ResultListener<MeshResultInfo> listener) {
+        this.meshResultListeners = withListener(this.meshResultListeners, listener);
+    }
+
+    /**
+     * Follows the same rules as unregisterPskCallback.
+     */
+    public final synchronized void unregisterMeshCallback(ResultListener<MeshResultInfo> listener) {
+        this.meshResultListeners = withoutListener(this.meshResultListeners, listener);
+    }
+
+    /**
+     * The listener is told each time a push changes the SSIDs stored for a corp, on the thread that
+     * handles the push. A push that leaves storage as it was is not reported, and neither is a
+     * change made to storage by other code.
+     */
+    public final synchronized void registerSsidCallback(ResultListener<SsidChange> listener) {
+        this.ssidListeners = withListener(this.ssidListeners, listener);
+    }
+
+    /**
+     * Follows the same rules as unregisterPskCallback.
+     */
+    public final synchronized void unregisterSsidCallback(ResultListener<SsidChange> listener) {
+        this.ssidListeners = withoutListener(this.ssidListeners, listener);
+    }
+
+    /**
+     * Copy-on-write: returns a fresh list for the caller to swap in. A listener already present by
+     * equals is not added again, and a null listener returns the given list as it is.
+     */
+    private static <T> List<ResultListener<T>> withListener(List<ResultListener<T>> current, ResultListener<T> listener) {
         if (listener == null) {
-            return;
-        }
-        // Copy-on-write: a fresh list is built and swapped in, and a listener already present by
-        // equals is not added again.
-        List<ResultListener<String>> list = this.pskListeners == null
-                ? new ArrayList<ResultListener<String>>() : new ArrayList<ResultListener<String>>(this.pskListeners);
+            return current;
+        }
+        List<ResultListener<T>> list = current == null
+                ? new ArrayList<ResultListener<T>>() : new ArrayList<ResultListener<T>>(current);
         if (!list.contains(listener)) {
             list.add(listener);
         }
-        this.pskListeners = list;
-    }
-
-    /**
-     * Copies the list, removes the listener if present, and swaps in the copy; a null list or null
-     * listener leaves everything unchanged.
-     */
-    public final synchronized void unregisterPskCallback(ResultListener<String> listener) {
-        if (this.pskListeners != null && listener != null) {
-            List<ResultListener<String>> list = new ArrayList<ResultListener<String>>(this.pskListeners);
-            list.remove(listener);
-            this.pskListeners = list;
-        }
+        return list;
+    }
+
+    /**
+     * The counterpart of withListener; a null list or null listener returns the given list as it is.
+     */
+    private static <T> List<ResultListener<T>> withoutListener(List<ResultListener<T>> current, ResultListener<T> listener) {
+        if (current == null || listener == null) {
+            return current;
+        }
+        List<ResultListener<T>> list = new ArrayList<ResultListener<T>>(current);
+        list.remove(listener);
+        return list;
     }
 }
